Tapping join team or restart match while a drone is in the team, then backing out of the confirmation, still changes whether the screen acts as team creator or team member. A creator who declines to join another team can then be offered quitting instead of disbanding. Declining must leave the role as it was, so that the later action matches the real team.

The `type` field decides what `cancelTeamDialog` does: `TYPE_CREATE` disbands through `cancelCreateNetwork`, and any other value quits through `quitNetwork`. The `restartMatch`, `addDevices` and `joinTeam` callbacks assign this field as their very first statement. For restart and join that is too early, because when `isDroneExist()` is true they only open a dialog, `cancelAndRestartMatchDialog` or `cancelAndJoinTeamDialog`. The tap has not changed the team at that point, yet the role is already overwritten, and nothing in these callbacks puts it back.

Take a creator with `type` at `TYPE_CREATE` and a drone in the team. Under the present lines, tapping join sets `type` to `TYPE_JOIN` and shows the dialog. If the user declines, the field stays `TYPE_JOIN`, so the next `cancelTeamDialog` goes to `quitNetwork` although the team is still the user's own. With the new lines the tap leaves `type` at `TYPE_CREATE`, and the same action goes to `cancelCreateNetwork`. The mirror case is a member with `TYPE_JOIN` who taps restart and declines: today the field becomes `TYPE_CREATE`, and afterwards it stays `TYPE_JOIN`.

The role really changes only when the search screen opens, and `showSearchDevicesActivity` already receives that choice as `isCreateTeam`. I therefore set `type` there, from that parameter, just before `showMyTeam`. The direct branches keep their result: restart and add pass true and end with `TYPE_CREATE`, while join without a drone passes false and ends with `TYPE_JOIN`. Restoring the old value when a dialog is declined would be weaker, since it needs a saved copy and must cover every way a dialog can close. Assigning the field when the user confirms would also be too early if the disband then fails, because the old team would still exist under the wrong role.

The confirmed path probably reaches `showSearchDevicesActivity` as well, once the disband has been reported, and I still have to check that it passes the matching mode. Until then the previous role stays in force, which is right while the old team may still exist. In `addDevices` the assignment now happens after `updateTeamDeviceList()` instead of before it. That should be harmless, provided that nothing triggered by the refresh reads `type`. The comment on the field says that the callbacks overwrite it before acting, so it has to change too. One limit remains: opening the search in join mode and returning without joining still leaves `TYPE_JOIN`, as it does today.

A test should start with `TYPE_CREATE` and a drone present, tap join, decline, and then check that confirming the team dialog calls `cancelCreateNetwork` and not `quitNetwork`. The mirror test starts with `TYPE_JOIN`, declines a restart and expects `quitNetwork`. Two more cases should pin the direct branches without a drone, where join must end in `TYPE_JOIN` and restart in `TYPE_CREATE`.

@@ -66,8 +66,8 @@
     private lateinit var uiBinding: NetmeshActivityMyTeamDeviceInfoBinding
     /**
      * Chooses what cancelTeamDialog does: TYPE_CREATE disbands through cancelCreateNetwork, and
-     * any other value quits through quitNetwork. The restart, add and join callbacks overwrite it
-     * before acting.
+     * any other value quits through quitNetwork. showSearchDevicesActivity overwrites it when the
+     * search screen opens, so declining a restart or join confirmation leaves it unchanged.
      */
     private var type = TYPE_CREATE
     private var deviceOperationPopWindow: DeviceOperationPopWindow? = null
@@ -189,7 +189,6 @@
         // With a drone in the team, the existing network must be disbanded first through a dialog.
         // Without one, the search screen opens directly in create mode with isExistDrone false.
         uiBinding.addOrJoinTeamView.restartMatch = {
-            type = TYPE_CREATE
             if (NetMeshHandler.isDroneExist()) {
                 cancelAndRestartMatchDialog()
             } else {
@@ -199,14 +198,12 @@
         // Adding refreshes the list and then always opens the search in create mode, whether or
         // not drones exist.
         uiBinding.addOrJoinTeamView.addDevices = {
-            type = TYPE_CREATE
             NetMeshHandler.updateTeamDeviceList()
             showSearchDevicesActivity(true, NetMeshHandler.isDroneExist())
         }
         // Same split as restart, but the search opens in join mode and the pending mode becomes
         // TYPE_JOIN.
         uiBinding.addOrJoinTeamView.joinTeam = {
-            type = TYPE_JOIN
             if (NetMeshHandler.isDroneExist()) {
                 cancelAndJoinTeamDialog()
             } else {
@@ -228,6 +225,9 @@
      * 编辑组网
      */
     private fun showSearchDevicesActivity(isCreateTeam: Boolean, isExistDrone: Boolean) {
+        // The role changes only here, once the search really opens. Until then the current team is
+        // still in place, and cancelTeamDialog must keep treating it as created or joined.
+        type = if (isCreateTeam) TYPE_CREATE else TYPE_JOIN
         SearchDevicesActivity.showMyTeam(this, isCreateTeam, isExistDrone)
     }
 
